The contact dialog often leads nowhere. Tapping the second channel row when its app is installed just closes the dialog and opens nothing. Tapping a row whose app is missing shows a toast but closes the dialog too, so the user must reopen it to try the other channel. If the first row's chat link has no handler, the tap fails outright.

Each row should open its app, falling back to the app itself when the chat cannot be opened. The dialog should close only once something opens, and rows whose app is missing should look faded.

The dialog exists to get a user from this app into a conversation through one of two messaging channels, and the second row does not do that. Its handler calls dismiss, logs my_menu_service_wx and then tests only for the app being absent. There is no branch for the app being present, so the user who has everything needed gets the least: the dialog disappears and nothing follows. That is the main gap, and it decides the shape of the rest.

The first row is better but has two weak points. It also dismisses before it knows the outcome, so a user without either accepted app sees a toast and loses the dialog that still offers the other channel. It also assumes that an installed package handles the custom-scheme VIEW intent. The install check accepts either of two packages, while the link is a single fixed URI, so nothing in the handler guarantees that whichever app is found can resolve it. If none does, startActivity throws ActivityNotFoundException straight out of the click handler.

Both rows really follow one rule with different inputs: a list of acceptable packages, an optional direct link to the conversation, and a text for when no app is there. I want that rule in one private method, openChannel, with each handler supplying its own values. Adding only a launch call to the second handler would be smaller, but the early dismissal and the unhandled link would remain, and fixing those separately in two handlers would let them drift apart again.

For the second channel I have no conversation link to use; the handler holds only a package name. I am not going to guess a URI for it. Opening the app's start screen through getLaunchIntentForPackage is the honest step, so that row passes null as its chat intent and a comment says why. The same launch intent serves as the first row's fallback when its chat link is not handled, which means the fallback costs no extra branch.

The order inside openChannel matters. It first looks for an installed package and, finding none, shows the row's existing toast text and returns with the dialog still open. Otherwise it tries the chat intent, then the launch intent, and dismisses only when one of them has started. If neither starts, it shows a short new toast asking the user to open the app by hand, because telling someone to install an app that is already installed would be wrong.

Starting an activity goes into a small tryStart that returns false for a null intent and for ActivityNotFoundException. Null needs handling for two reasons: the second row has no chat intent, and getLaunchIntentForPackage may return null for a package without a launchable entry. I catch only that one exception. Anything else would be a different fault, and swallowing it here would hide it.

Take a device that has com.tencent.mm and neither of the other two packages. Today a tap on the second row closes the dialog and logs the event; isAppInstalled gives true, the negated condition is false, and the handler ends. With the new code findInstalled returns com.tencent.mm, tryStart(null) gives false, the launch intent starts the app and the dialog closes. On the same device a tap on the first row today closes the dialog and shows its install toast; afterwards the same toast appears and the dialog stays, so the working row is one tap away.

Now take a device where only com.tencent.tim is present and suppose it does not register the chat scheme. Today the first isAppInstalled call is false, the second is true, and startActivity throws after the dialog has been dismissed. With the new code the chat attempt returns false, the launch intent for com.tencent.tim is tried next, and the user at least lands in the app. Where the scheme is handled, the same URI is started as now and the fallback is never used.

Leaving the dialog open helps less if the user must tap to discover which row works, so show also sets each row's alpha: 1 when one of its packages is installed, 0.4 when none is. I prefer fading to hiding, because hiding both rows on a device with neither app would leave an empty dialog with no explanation. I also keep faded rows clickable, since the tap is what produces the toast naming the app to install. To reach the rows from show, the two LinearLayout locals in initView have to become fields under the same names.

Doing this in show rather than initView means the state is worked out again each time the dialog is displayed. MyFragment constructs the dialog with getActivity() and then calls show, so it gets the fading without any change. One stale case remains: if the user leaves an open dialog, installs the app and comes back, the row stays faded until the next show. The tap repeats the install check, so it still works, and I accept that purely visual lag.

Analytics need a moment of thought. Both events keep their names and are still sent on every tap, whether or not an app opens. Because the dialog now survives a failed tap, one showing of it can produce more than one event, for instance one from each row. That reflects what the user did, but anyone reading those counts as dialog visits should know about it.

Package visibility on newer Android versions still has to be checked in the manifest. If a package is not declared there, isAppInstalled probably reports it as missing already, and the row would then be faded and show the install toast. getLaunchIntentForPackage depends on the same visibility, so one declaration should cover both. The class comment at the top also has to change, since it says that each row closes the dialog and checks for the app, without opening it.

Tests should pin down the outcomes per row: an installed second app is started and the dialog is dismissed; a missing app gives the row's own toast and leaves the dialog showing; an unhandled chat link leads to the launch intent of the package that was found; and when neither intent starts, the new toast appears and the dialog stays. A further check on show should assert alpha 1 and 0.4 for a device with only one of the channels, and that the faded row still reacts to a tap.

@@ -1,12 +1,14 @@
 /*
  * Lets the user open one of two messaging contact channels, or close the dialog. initView, run
- * from the constructor, wires each channel row to close the dialog, log an analytics event and
- * check through AppUtils.isAppInstalled whether the needed app is present. When that app is
- * missing, the hosting BaseActivity shows a toast. show sizes the window to 80% of the screen
- * width and applies the stored outside-touch flag.
+ * from the constructor, wires each channel row to log an analytics event and open the app of
+ * that channel, found through AppUtils.isAppInstalled. The dialog closes once an app is opened;
+ * otherwise the hosting BaseActivity shows a toast and the dialog stays open for the other row.
+ * show fades the rows whose app is missing, sizes the window to 80% of the screen width and
+ * applies the stored outside-touch flag.
  */
 package app.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,6 +28,14 @@
 import cn.daltaro.zldkj.voice2textbaselibrary.widget.DebouncedClickListener;
 
 public class ServiceDialog {
+
+    // Packages that can serve each channel; any one of them is enough.
+    private static final String[] QQ_PACKAGES = {"com.tencent.mobileqq", "com.tencent.tim"};
+    private static final String[] WX_PACKAGES = {"com.tencent.mm"};
+    private static final float MISSING_APP_ALPHA = 0.4f;
+
+    private LinearLayout ll_container_qq;
+    private LinearLayout ll_container_wx;
 
     public BaseActivity activity;
     public Context context;
@@ -53,36 +63,24 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View layout = LayoutInflater.from(context).inflate(R.layout.dialog_service, null);
         leftButton = layout.findViewById(R.id.tv_dialog_left_btn);
-        LinearLayout ll_container_qq = layout.findViewById(R.id.ll_container_service_qq);
-        LinearLayout ll_container_wx = layout.findViewById(R.id.ll_container_service_wechat);
+        ll_container_qq = layout.findViewById(R.id.ll_container_service_qq);
+        ll_container_wx = layout.findViewById(R.id.ll_container_service_wechat);
 
         ll_container_qq.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void doClick(View v) {
-                // dismiss runs before the event and the install check, so the dialog is closed
-                // whatever the outcome.
-                dismiss();
                 MobclickAgent.onEvent(activity, "my_menu_service_qq");
-                // Either of the two packages is enough; a VIEW intent with a custom-scheme URI is
-                // started only when one is found, otherwise a toast is shown.
-                if(AppUtils.isAppInstalled(activity,"com.tencent.mobileqq") || AppUtils.isAppInstalled(activity,"com.tencent.tim")){
-                    activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=1000000000&version=1")));
-                } else {
-                    activity.showToast("请先安装QQ或TIM");
-                }
+                Intent chatIntent = new Intent("android.intent.action.VIEW", Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=1000000000&version=1"));
+                openChannel(QQ_PACKAGES, chatIntent, "请先安装QQ或TIM");
             }
         });
 
         ll_container_wx.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void doClick(View v) {
-                dismiss();
-                // As with the other row, the dialog is already closed when the event is logged.
                 MobclickAgent.onEvent(activity, "my_menu_service_wx");
-
-                if(!AppUtils.isAppInstalled(activity, "com.tencent.mm")) {
-                    activity.showToast("请先安装微信");
-                }
+                // There is no conversation link for this channel, so only the app is opened.
+                openChannel(WX_PACKAGES, null, "请先安装微信");
             }
         });
 
@@ -99,6 +97,45 @@
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     }
 
+    // Opens the app of one channel and closes the dialog. chatIntent leads straight to the
+    // conversation; null means that only the app itself can be opened. When nothing could be
+    // started the dialog stays open, so the user can try the other row.
+    private void openChannel(String[] packages, Intent chatIntent, String missingText) {
+        String installed = findInstalled(packages);
+        if (installed == null) {
+            activity.showToast(missingText);
+            return;
+        }
+        Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(installed);
+        if (tryStart(chatIntent) || tryStart(launchIntent)) {
+            dismiss();
+        } else {
+            activity.showToast("无法打开应用，请手动打开");
+        }
+    }
+
+    private boolean tryStart(Intent intent) {
+        if (intent == null) return false;
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private String findInstalled(String[] packages) {
+        for (String name : packages) {
+            if (AppUtils.isAppInstalled(activity, name)) return name;
+        }
+        return null;
+    }
+
+    // A faded row stays clickable, because the click tells the user which app to install.
+    private void updateRow(View row, String[] packages) {
+        row.setAlpha(findInstalled(packages) == null ? MISSING_APP_ALPHA : 1f);
+    }
+
     public void setCanceledOnTouchOutside(boolean flag) {
         this.canceledOnTouchOutside = flag;
 
@@ -108,6 +145,8 @@
 
 
     public void show() {
+        updateRow(ll_container_qq, QQ_PACKAGES);
+        updateRow(ll_container_wx, WX_PACKAGES);
         dialog.show();
 
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
